Replacing one of the state views after construction leaves the screen inconsistent. A new empty, error or loading view always appears visible, whatever state is showing. Because setting the same state again does nothing, it stays on screen next to the real one until the state actually changes. A retry button nested more than one level inside a custom error layout is also silently ignored, so tapping it never triggers a refresh.

Swapped-in views should show or hide according to the current state. Retry should work wherever the button sits inside the error view. Callers should also be able to ask which state is showing.

The three public setters, setEmptyView, setErrorView and setLoadingView, each tag the incoming view with its State, remove whatever child already carries that tag, and call addView. None of them touches visibility, so the new child keeps whatever visibility it arrived with, normally VISIBLE. Only setState changes visibility, and it returns immediately when the requested state equals the stored one. The existing comment in setEmptyView already admits this: the added view stays shown until the state changes.

Here is a concrete case. The view is in ERROR, and the host installs a custom empty layout through setEmptyView. Today the empty layout becomes visible beside the error button. The host may then call setState(ERROR) to "refresh" the screen. That call sees this.state == ERROR and returns early, so both remain visible. With the new behaviour, the empty layout is added with GONE because EMPTY is not the current ERROR state. Only the error view shows, and nothing else is needed.

The retry hookup in setErrorView has a second gap. It accepts the retry view only when it is the error view itself or when retryView.getParent() == errorView. A typical custom error layout is a vertical container holding an icon, a message and a horizontal row with the retry button. For that layout the button's parent is the row, not the error view, so no EmptyViewRetryListener is attached. The click does nothing, and dispatchState(ERROR) never reaches freshListener. Walking up the whole chain of ViewParents until it reaches errorView, or runs out, fixes this without loosening anything else. A retry view outside the error view still gets no listener, as before.

Both problems come from the same place: installing a state view is written out three times, and every copy leaves out the same step. So I fold the shared work into one private method, installStateView. It sets the tag, removes the old child with that tag, sets the new view's visibility from the current state, and adds the view. The three public setters keep their names, signatures and null checks and delegate to it. setErrorView first does its retry check with the deeper ancestor test, then installs. This removes the triplication and makes "a new view honours the current state" true by construction, not by convention.

Setting visibility is also exactly what updateStateView does inside setState's loop. It compares the view's state with the current state and chooses VISIBLE or GONE. I pull that comparison into a small applyStateVisibility(view, viewState, currentState). Both updateStateView and installStateView then use it, so the two paths cannot disagree about which views are shown.

Another option comes to mind: drop the early return in setState and tell callers to re-apply the state after swapping views. I reject it. It pushes the fix onto every caller, and the early return is a reasonable optimisation once installed views are correct from the start. Another option is for the setters to call setState(this.state) after adding. That hits the same early return, and would need a forced flag or a second code path. Setting the visibility of the one new view directly is simpler and touches nothing else.

Construction needs care. initViews runs inside the constructor after super, before any field is assigned by the constructor. state has no initialiser, so it is null while initViews installs the default progress bar, button and label. With the new install path, each default child is compared with null. None matches, so all three start GONE. The final setState(LOADING) then sees null != LOADING, runs the loop and makes the progress bar VISIBLE. The error button and label stay GONE. The visible result after construction is the same as today, even though the intermediate steps differ. The comment in initViews that says all three children start visible becomes false, so I rewrite it. The constructor's later state = State.LOADING still leaves the value unchanged, so its comment stays true.

A subclass could override initViews and call a setter before any setState. Its view would then start hidden rather than visible. That is consistent: no state has been shown yet, and the first setState reveals the right child. I note this in the comment on installStateView.

Passing the same view again needs checking. If a caller hands setLoadingView the view that is already the loading child, the tag is set, removeStateView finds and removes that same view, visibility is reapplied, and it is added back. That matches today's remove-then-add sequence, plus a correct visibility. A view that already has a different parent still makes addView throw, exactly as now. I do not hide that.

For the ancestor walk I need android.view.ViewParent, since getParent returns that type and the loop keeps calling getParent on it. The helper first returns true when the retry view is the error view itself, which keeps the existing retryView == errorView case. It then compares each parent with errorView by identity. Identity comparison between a ViewParent and a View is legal because ViewGroup implements ViewParent. The loop ends at the root, whose getParent is null, or at the detached top of the error view's own subtree when the layout is not attached yet. That is the usual case, because the caller has just inflated it.

I also add a public getState returning the field. The state field is package-private today, so code outside the package cannot ask whether the view is showing an error before deciding to retry or switch. Right after construction the value is not null, because the constructor ends with LOADING. I say that in the Javadoc. The field comment gets a short addition too, because the field now also decides whether a newly installed view starts visible, not only whether setState can skip.

Caller-visible changes come down to three. Views passed to the setters after construction now appear only if their state is current. A retry view nested at any depth inside the error view now gets the retry listener. getState exists. Construction, the public setter signatures, setState's early return, dispatchState and the freshListener handling are unchanged. ListViewLM's plain new EmptyView(getContext()) still produces a view showing the progress bar.

A test should build the view, call setState(ERROR), then setEmptyView with a fresh TextView. It should assert the TextView's visibility is GONE and the error child is VISIBLE, and that both still hold after a repeated setState(ERROR). A second test should inflate or build a container, then a nested row, then a button, and pass the container and the button to setErrorView. Then it should set a freshListener, perform a click on the button, and assert the callback ran once. A third test should check that right after construction getState returns LOADING and only the progress bar is visible.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Last state applied by setState, letting it skip repeated calls.
+     * Last state applied by setState, letting it skip repeated calls. It also decides whether a
+     * state view installed by the set*View methods starts visible or hidden.
      */
     State state;
     ActionCallback freshListener;
@@ -49,11 +51,18 @@
         // A state with no child carrying its tag is skipped.
         View view = findViewWithTag(state);
         if (null != view) {
-            if (state == currentState) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
+            applyStateVisibility(view, state, currentState);
+        }
+    }
+
+    /**
+     * Shows the view only when the state it stands for is the current one, otherwise hides it.
+     */
+    private void applyStateVisibility(View view, State viewState, State currentState) {
+        if (viewState == currentState) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
     
@@ -79,38 +88,26 @@
     // 设置Empty界面
     public void setEmptyView(View emptyView) {
         if (null != emptyView) {
-            emptyView.setTag(State.EMPTY);
-            // Removing the old child first keeps one view per tag, since findViewWithTag returns
-            // only the first match.
-            removeStateView(State.EMPTY);
-            // The added view starts visible whatever the current state, and setState with the same
-            // state returns early, so it stays shown until the state changes.
-            this.addView(emptyView);
+            installStateView(emptyView, State.EMPTY);
         }
     }
 
     // 设置Error界面
     public void setErrorView(View errorView, View retryView) {
         if (null != errorView) {
-            errorView.setTag(State.ERROR);
-            removeStateView(State.ERROR);
-            // The listener is attached only if the retry view is the error view itself or its
-            // direct child; deeper descendants get nothing.
-            if (null != retryView
-                    && (retryView == errorView
-                            || retryView.getParent() == errorView)) {
+            // The listener is attached when the retry view is the error view itself or sits at
+            // any depth inside it; a retry view outside the error view gets nothing.
+            if (null != retryView && isWithin(retryView, errorView)) {
                 retryView.setOnClickListener(new EmptyViewRetryListener(this));
             }
-            this.addView(errorView);
+            installStateView(errorView, State.ERROR);
         }
     }
 
     // 设置Loading界面
     public void setLoadingView(View loadingView) {
         if (null != loadingView) {
-            loadingView.setTag(State.LOADING);
-            removeStateView(State.LOADING);
-            this.addView(loadingView);
+            installStateView(loadingView, State.LOADING);
         }
     }
 
@@ -123,7 +120,40 @@
         return false;
     }
 
+    /**
+     * Tags the view with its state, replaces the child carrying that tag and shows the view only
+     * if its state is the one currently applied. Before the first setState no state matches, so
+     * the view is added hidden until setState reveals it.
+     */
+    private void installStateView(View view, State viewState) {
+        view.setTag(viewState);
+        // Removing the old child first keeps one view per tag, since findViewWithTag returns
+        // only the first match.
+        removeStateView(viewState);
+        applyStateVisibility(view, viewState, this.state);
+        this.addView(view);
+    }
+
+    /**
+     * True if the view is the ancestor itself or lies anywhere below it in the view hierarchy.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setState(State state) {
+        // Views installed by the set*View methods already match the current state, so repeating
+        // the same state has nothing to update.
         if (this.state == state) {
             return;
         }
@@ -134,6 +164,13 @@
             updateStateView(s, state);
         }
         this.state = state;
+    }
+
+    /**
+     * Returns the state last applied by setState; LOADING right after construction.
+     */
+    public State getState() {
+        return state;
     }
 
     
@@ -161,8 +198,8 @@
         textView.setLayoutParams(LayoutHelper.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setBackgroundResource(0);
         textView.setText("暂无记录");
-        // All three default children start visible; the setState call that follows hides the error
-        // and empty views.
+        // No state has been applied yet, so all three default children are added hidden; the
+        // setState call that follows shows the loading view.
         setEmptyView(textView);
         
         // 初始状态默认是loading
